When a layout variant is missing several of the views this binding needs, binding fails with a message that names only the first absent view. Whoever is fixing the layout learns about the gaps one at a time: fix, run, crash again. I want callers to be able to ask, when they bind or inflate, for one failure that names every missing required view at once. The current behaviour, including the exact message for a single missing view, must stay the default so that existing adapters see no difference.

Today `bind` resolves the six required children in a fixed order inside a labeled block: bgLay, borderCir, btnCdr, clickTxt, dynamic_img and dynamic_text. Each lookup sets `id` first and breaks out of `missingId` as soon as one comes back null. After the block, `getResourceName(id)` turns that single id into the text of a `NullPointerException`. The file's own comments already describe the limitation: when several views are absent, only the earliest is reported, and the comment at the end works through the bgLay-plus-clickTxt case.

This is the right behaviour for a stock binding, but it is awkward when templates get edited. In the adapter this binding serves, TEMPLATE_13 rows touch clickTxt, btnCdr, borderCir, dynamicImg and dynamicText. A layout edit that drops or renames a few of those ids fails on the first one. The developer fixes it and then hits the next. The lookups are cheap, so there is no reason a caller who wants the full picture shouldn't get it in one go.

I'll add this as an opt-in flag, not as a change to the default. Anything that matches on the present message, or that relies on the first-missing semantics the header comment promises, keeps working. The existing `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` that passes false. The three-argument `inflate` does the same with a new four-argument `inflate` that carries the flag through to `bind`. The one-argument `inflate` already calls the three-argument one, so it picks up the default without being touched. The adapter's call `DynamicTemplate13LayBinding.inflate(LayoutInflater.from(context), parent, false)` still resolves to the same three-argument overload and behaves exactly as now.

There is an obvious alternative: rework the labeled block so that, when the flag is set, it keeps going after a null instead of breaking. I'd rather not. The block's shape, where `id` is always the failing view at the point of `break`, is what makes the error path simple and correct. Threading a "continue but remember" mode through six branches would double the conditionals and make the typed locals harder to follow. Instead, the new `bind` runs a separate pre-check, `requireAllViews`, only when the flag is true. If that check passes, every lookup in the block will succeed and the block runs unchanged.

The pre-check needs the ids in the same order as the block so that the combined message lists them in lookup order. I'll put them in a private static `REQUIRED_IDS` array next to the fields: R.id.bgLay, R.id.borderCir, R.id.btnCdr, R.id.clickTxt, R.id.dynamic_img, R.id.dynamic_text. The cost is that the array and the labeled block must be kept in step when a view is added or removed. I'll note that in the array's comment. Filling the array in a static initializer is fine whether or not the R.id fields are compile-time constants, because the values are read when the class initializes, not inlined into a switch.

`requireAllViews` walks the array and calls `ViewBindings.findChildViewById(rootView, id)` for each id, just as the block does. It compares the result to null without casting to a specific view type. For each miss it appends `rootView.getResources().getResourceName(id)` to a `StringBuilder`, separating entries with ", ", and counts the misses. With zero misses it returns normally. With exactly one, it throws `NullPointerException` with the same "Missing required view with ID: " prefix the current code uses. A caller who turns the flag on and has only one gap therefore sees exactly the text they would have seen without it. With two or more, it throws with the plural prefix "Missing required views with IDs: " followed by the joined names.

Keeping `NullPointerException` as the type matters. Anything catching the current failure keeps catching it, and the flag only changes how much the message says, not how the failure is signalled.

Take a layout that lacks bgLay and clickTxt but has the other four. With today's code, or with the flag false, the first lookup fails, `id` stays at R.id.bgLay, and the message is "Missing required view with ID: " followed by bgLay's resource name. That is probably of the form package:id/bgLay. With the flag true, the pre-check misses twice, and the message is "Missing required views with IDs: " followed by bgLay's resource name, a comma and a space, then clickTxt's resource name. Nothing else is reported, because borderCir, btnCdr, dynamic_img and dynamic_text are all found.

A second case: a layout missing only dynamic_text. With the flag false, the block gets through five lookups and breaks at the sixth, so the message names dynamic_text. With the flag true, the pre-check finds one miss and throws with the singular prefix and the same name. Both paths give the same string, which is what I want for the single-miss case.

When everything is present and the flag is true, each view is looked up twice: once in the pre-check and once in the block. That is twelve `findViewById` walks instead of six over a small tree, at bind time only. I accept that cost rather than passing half-resolved views between the two phases, which would need nullable typed slots and casts.

The root-type requirement does not change. The final construction still casts `rootView` to `LinearLayout`, and a non-LinearLayout root still fails with `ClassCastException` after the lookups. The pre-check does not look at the root type, so a layout that has both a wrong root and missing children reports the missing children first, just as the block does today. The `attachToParent` caveat in the inflate comment carries over word for word to the four-argument overload, because that is where the body now lives. The three-argument version only forwards.

Two comments need to change. The file header currently says flatly that only the earliest missing view is reported. It should say that this is the default, and that callers passing the flag get every absent view in one message. The comment before the error path describes the bgLay-plus-clickTxt outcome, and that now holds only without the flag, so I'll qualify it. The comment inside the labeled block about only a full run reaching the return stays true as written.

A test should pin four things. A complete layout binds with the flag on and off, and every field is non-null. A layout missing one view produces identical messages with the flag on and off. A layout missing bgLay and clickTxt gives the singular message naming bgLay with the flag off, and the plural message listing bgLay then clickTxt, in that order, with the flag on. And the three-argument `inflate` still behaves as the flag-off case.

@@ -3,8 +3,9 @@
  * six required views: two LinearLayouts, a CardView, two TextViews and an ImageView. Either
  * inflate overload builds the tree and delegates to bind, which resolves each id once so callers
  * read fields instead of searching the hierarchy. bind checks the ids in a fixed order and stops
- * at the first one that is absent. When several views are missing, only the earliest in that order
- * is reported.
+ * at the first one that is absent. By default, when several views are missing, only the earliest in
+ * that order is reported. Callers that pass reportAllMissing to bind or inflate instead get a
+ * single failure naming every absent view, in the same order.
  */
 package brinoria.jobs.andhra.telangana.career.placement.databinding;
 
@@ -44,6 +45,12 @@
   @NonNull
   public final TextView dynamicText;
 
+  // Ids of the required child views in the order bind looks them up. Keep this in step with the
+  // lookups inside bind so that reportAllMissing lists views in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgLay, R.id.borderCir, R.id.btnCdr, R.id.clickTxt, R.id.dynamic_img, R.id.dynamic_text
+  };
+
   private DynamicTemplate13LayBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bgLay,
       @NonNull LinearLayout borderCir,
       @NonNull CardView btnCdr,
@@ -76,6 +83,14 @@
   public static DynamicTemplate13LayBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static DynamicTemplate13LayBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    boolean reportAllMissing) {
     // The root is inflated against parent only for its layout parameters and is attached
     // explicitly afterwards. For that reason attachToParent may be true only when parent is
     // non-null.
@@ -83,11 +98,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DynamicTemplate13LayBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static DynamicTemplate13LayBinding bind(@NonNull View rootView,
+                                                 boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Name every absent view at once; if this returns, all lookups below succeed.
+      requireAllViews(rootView);
+    }
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id already
@@ -130,9 +155,32 @@
       return new DynamicTemplate13LayBinding((LinearLayout) rootView, bgLay,borderCir
               ,btnCdr,clickTxt, dynamicImg,dynamicText);
     }
-    // If bgLay and clickTxt are both absent, the first break leaves id at R.id.bgLay, so only that
-    // name appears in the message.
+    // Without reportAllMissing, if bgLay and clickTxt are both absent, the first break leaves id at
+    // R.id.bgLay, so only that name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required id and throws once, naming all absent views in lookup order. A single
+  // absent view gives the same message bind uses by default.
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (count > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
 }
